When the server rejects a request with a 400 and gives more than one reason, the user sees a garbled or incomplete message. Two reasons in one list come out joined by raw quotes and a comma. Reasons grouped under several fields are cut off after the first group, so people correct one mistake only to run into the next. Show every reason listed in the error body, each on its own line, with repeats shown once and escaped characters readable. Bodies with a single plain reason, and bodies that list no reasons, should read as they do today.

The 400 branch reads the error body as a string, checks it for the localized text of `call_already_finished`, and otherwise trims it with `substringAfter("[\"")` followed by `substringBefore("\"]")`. That works for exactly one shape, a list holding a single reason. It treats structured data as text with fixed markers, so everything between the first opening marker and the next closing one is taken as a single reason, whatever is in there.

Two inputs show the problem. The body `["Bad input","Name too long"]` currently gives `Bad input","Name too long`, with the separators in the middle of what the user reads. The body `{"name":["Too long"],"email":["Already used"]}` gives only `Too long`, because the cut ends at the first closing marker and the second field is lost. After the change the first gives `Bad input` and `Name too long` on two lines, and the second gives `Too long` and `Already used` on two lines. Escapes are affected as well: a quote inside a reason is currently shown with its backslash, while a parsed string carries the plain quote.

I could split the trimmed text on `","`, but that only helps the flat list and still leaves escapes alone. A regular expression over quoted strings would have to tell field names from reasons. The body is JSON in the cases that matter, and the Android platform already ships `org.json`, so parsing it and walking the result is the smaller and sturdier choice. It needs three imports and no new dependency.

What counts as a reason needs care. The existing code looks for a string wrapped in a list, so I keep to that: `listedReasons` collects strings that sit directly in an array and descends through nested arrays and objects to find them. A bare string value in an object is not collected. Otherwise `{"error":["Bad input"],"code":"invalid"}`, which reads `Bad input` today, would gain a stray `invalid`. The price is that `{"detail":"Bad input"}` still comes back whole, as it does now. Field names are left out, again as now, and that is why I drop duplicates: the same sentence twice with no field beside it tells the user nothing.

Not every body will be JSON. `JSONArray` and `JSONObject` are only tried when the trimmed body starts with the matching bracket, and a `JSONException` simply means that no reasons were found. In that case `readableReasons` falls back to the old cut, so plain text, an empty body, a truncated list such as `["Bad input`, or text in front of a list all give what they give now. Catching the parse failure there matters, because otherwise it would reach the surrounding `catch` and replace a usable body with the unexpected-error text. One small difference remains: the platform parser is lenient, so a body like `[timeout]` without quotes is probably read as the reason `timeout` instead of being shown with its brackets. I accept that.

The check for `call_already_finished` stays first and still looks at the raw body, so it wins over any list of reasons. The comment above it describes the old cut and the body that comes back whole, which has to be reworded, and the file header should say that all listed reasons are shown. Callers still get one `String`, but it can now contain line breaks; a view limited to one line would probably clip it, and that is worth checking where the message is displayed.

Tests should pin the single reason, two reasons in one list, reasons under two fields in body order, a repeated reason appearing once, an escaped quote, and the fallbacks: plain text, an empty body, a truncated list and an object without any list. Since `org.json` is only stubbed in plain local unit tests on Android, these probably need to run on a device or with a real implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a localized message for the user, using the app-wide context from
  * ShareApp unless one is passed. Network exceptions map to fixed resources. HTTP errors are sorted
- * first by status code, then by exact status message text, and for a 400 by the error body.
+ * first by status code, then by exact status message text, and for a 400 by the error body, where
+ * every reason listed in the body is shown on a line of its own.
  * Anything left over gets the generic unexpected-error text followed by the exception's own
  * message.
  */
@@ -18,6 +19,10 @@
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.HttpException
 
@@ -46,13 +51,11 @@
                 // below.
                 val messageStr = response()!!.errorBody()!!.string()
                 // The body is checked against the localized resource text itself. Any other body
-                // is cut down, so a body of ["Bad input"] yields Bad input. A body without ["
-                // comes back whole.
+                // is reduced to the reasons it lists, so a body of ["Bad input"] yields Bad input.
                 if (messageStr.contains(context.getString(R.string.call_already_finished))) {
                     context.getString(R.string.call_already_finished)
                 } else {
-                    // the error body carries the reason wrapped as ["..."]
-                    messageStr.substringAfter("[\"").substringBefore("\"]")
+                    readableReasons(messageStr)
                 }
             } catch (e: Exception) {
                 // Also covers a failure while reading the error body.
@@ -64,3 +67,34 @@
     is SSLHandshakeException -> context.getString(R.string.unexpected_error) + " " + this.message
     else -> context.getString(R.string.unexpected_error) + " " + this.message
 }
+
+// Puts each distinct reason listed in a JSON error body on its own line.
+private fun readableReasons(body: String): String {
+    val trimmed = body.trim()
+    val reasons: List<String> = try {
+        when {
+            trimmed.startsWith("[") -> listedReasons(JSONArray(trimmed))
+            trimmed.startsWith("{") -> listedReasons(JSONObject(trimmed))
+            else -> emptyList()
+        }
+    } catch (e: JSONException) {
+        emptyList()
+    }
+    return if (reasons.isEmpty()) {
+        // Not JSON, or no list of reasons in it: cut out what is wrapped as ["..."]. A body
+        // without [" comes back whole.
+        body.substringAfter("[\"").substringBefore("\"]")
+    } else {
+        reasons.distinct().joinToString("\n")
+    }
+}
+
+// Only strings inside a list count as reasons. Plain string values of an object are skipped.
+private fun listedReasons(json: Any?): List<String> = when (json) {
+    is JSONArray -> (0 until json.length()).flatMap { index ->
+        val entry = json.opt(index)
+        if (entry is String) listOf(entry) else listedReasons(entry)
+    }
+    is JSONObject -> json.keys().asSequence().toList().flatMap { key -> listedReasons(json.opt(key)) }
+    else -> emptyList()
+}
